When a user deletes a driver from the list, the screen has no way to take that one row away. It can only hand over a whole new list, and an empty one is ignored, so the last deleted driver stays on screen. Let a screen remove a single driver, down to an empty list, and learn whether a row went. Setting the full list should behave as it does today.

The adapter reports a tap on a row's delete icon, but the only way to change its rows is setDrivers. That method returns at once when its argument is null or empty; otherwise it clears its own list, copies the new items in and calls notifyDataSetChanged. A screen that has just deleted a driver must therefore supply a complete shorter list, and when the deleted driver was the only one, that list is empty and gets ignored. CollectDriverActivity is the listener for these taps and fills the adapter through setDrivers, so it probably runs into exactly this.

Take rows A, B and C, with B deleted. Today the screen has to pass A and C, and the whole list is redrawn to lose one row. With only A showing, passing an empty list hits the early return and A remains. With removeDriver, removing B finds position 1, leaves A and C, announces a removal at 1 and returns true. Removing A from the one-row list finds position 0, leaves nothing and also returns true.

The obvious alternative is to let setDrivers accept an empty list. I don't want that: its comment states that the current rows stay on screen in that case, and a caller may rely on it, for instance when a reload brings nothing back. Removing the row automatically on the tap is wrong too, because the deletion probably has to be confirmed by a server first, and a failed request would leave the list lying. An explicit call leaves that timing to the screen. I use notifyItemRemoved because only one row changes, so the others need no full redraw.

The lookup goes through indexOf, which means Driver's own equality, or identity if it defines none. The listener receives a driver from the adapter, so handing the same object back matches. If setDrivers has replaced the list with fresh objects in the meantime, the match may fail; whether it does depends on Driver and still has to be checked. In that case, or when the same removal is asked for twice, the position is -1, nothing is touched and the result is false, so the screen can decide to reload. A driver present twice loses only the first occurrence, which I state in the method's description. The list is the adapter's own copy, so the caller's list is not altered.

The class description says the list is replaced in full by setDrivers, which is no longer the whole story, so it needs to mention single removal, and the comment on the early return should point to the way out. Tests should pin down removal from the middle with the right position notified, removal of the last remaining driver giving an item count of 0, an unknown driver returning false without any notification, and setDrivers with an empty list still keeping the rows. The screen still has to call the new method once its deletion succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows drivers in swipeable rows with photo, name, car type, plate number and a coloured status
  * label, and reports a tap on a row's delete icon to a listener. The adapter keeps its own list,
- * replaced in full by setDrivers and then redrawn. Each row's root view is a SwipeMenuLayout whose
- * menu is closed before the listener receives the driver.
+ * replaced in full by setDrivers and then redrawn; removeDriver takes out a single driver and
+ * updates only that row. Each row's root view is a SwipeMenuLayout whose menu is closed before the
+ * listener receives the driver.
  */
 package com.garvoza.client.zhuanche.adapter;
 
@@ -40,7 +41,7 @@
 
     public void setDrivers(List<Driver> drivers) {
         // Null or empty input returns early, so the current rows stay on screen and this method
-        // cannot empty the list.
+        // cannot empty the list; use removeDriver to take out rows, including the last one.
         if (drivers == null || drivers.isEmpty()) {
             return;
         }
@@ -48,6 +49,25 @@
         this.drivers.clear();
         this.drivers.addAll(drivers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given driver out of the list and removes its row without redrawing the others.
+     * Unlike setDrivers, this can leave the list empty. A driver that is in the list more than once
+     * loses only its first row.
+     *
+     * @param driver the driver to remove, normally the one passed to OnDriverClickListener
+     * @return true if a row was removed, false if the driver is not in the list
+     */
+    public boolean removeDriver(Driver driver) {
+        int position = drivers.indexOf(driver);
+        if (position < 0) {
+            return false;
+        }
+
+        drivers.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
